The orders tab test covers only the confirmed path of a row's delete. Nothing shows what happens when the confirm dialog is dismissed instead of confirmed. If that path deleted the order anyway, an unpaid order would vanish without the user agreeing, and no test would notice.

Three checks in the existing test are also weak:
- Its comment says the second click on the manage button leaves manage mode, but the test never checks it.
- After order 501 is deleted, it does not check that the paid and returned pages are untouched.
- When the orders tab is not shown, the test fails with an unclear null dereference rather than a clear message.

The test starts MainActivity and dismisses the start dialog. It switches the bottom navigation to home_order and then loops over the activity's fragments to pick the visible OrderFragment. The opening setup lives inline in the single test method. A second test of the same tab would have to copy the whole sequence. It would also copy the way a missing tab shows up: `tab` stays null and the next line throws a NullPointerException. That tells whoever reads the failure very little.

The gap I care most about is the cancel path of the row delete. The test clicks tv_delete_order and calls `confirm()`, so it covers only the case where the user agrees. The case where the user backs out of the dialog is untested. A mistake there, such as a delete sent from a dismiss listener, would remove an order the user chose to keep. I want a second test method. It opens the same tab, waits for the same loaded state, and clicks the row's delete. It then dismisses the confirm dialog with `ShadowDialog.getLatestDialog().dismiss()`, which the file already uses for the start dialog. After that, order 501 must still exist on the server and the unpaid list must still hold its one row.

To share the setup, I move it into an instance helper that returns the visible OrderFragment. It keeps the same selection rule: the last non-hidden OrderFragment wins, exactly as the loop picks now. If none is found, it throws an AssertionError with a message instead of returning null. I keep the helper non-static because `start` and `app` come from FoodTest and may be instance members. `page` can stay static because it only calls `waitUntil`, as it already does. The comment in the loop claims the next line fails on null. The helper makes that false, so the comment drops that claim.

I do not fold `setCurrentItem(1)` and the loading wait into the helper. The new test needs the paid list too, but not the returned list, and the existing test reads the returned count at a particular moment. Keeping those steps at each call site keeps each test's wait conditions visible where they are checked.

In the new test, the wait after the dismissal is on OkHttp's dispatcher having no running calls. Then the assertions follow: `assertNotNull(order("501"))`, one row in the unpaid list and two in the paid list. Take the seeded data the existing test implies: one unpaid order (501), two paid, none returned. Today nothing runs the dismissal path, so nothing is known about it. With the new test, a correct app leaves order 501 in place and the counts at 1 and 2. An app that deletes on dismiss would make `order("501")` null and fail the assertNotNull. The dispatcher check may already be true right after the dismiss if no request was ever queued. That is acceptable, because a correct app sends none. The row count still catches a local removal that needs no request. This needs `assertNotNull` imported from org.junit.Assert beside the existing imports.

The manage-mode check gets sharper in a small way. The test asserts the text becomes 退出管理 after the first click, and the comment claims the second click leaves manage mode. But the test reads nothing after the second click. I record the button's text before the first click. After the second click, the text must equal that original value. The original label is never written into the test, so the check stays correct whatever the default label is. If the button stuck in 退出管理, the new assertion would fail where today the test passes.

After the confirmed delete, the test waits until order 501 is gone from the server and the unpaid list is empty. It then asserts null again. Deleting an unpaid order should leave the paid and returned pages alone, so I add checks that the paid list still counts 2 and the returned list still 0. The reload that follows a delete may refresh every page. To avoid reading a page mid-reload, the wait also requires the dispatcher to have no running calls, the same idle condition the first wait already uses. The comment on that wait says it covers the delete call and the list's reload. I extend it to say the other pages are compared only once no request is still running.

With the expected data, the present lines end after `assertNull(order("501"))`. The new lines then also see paidList at 2 and returnedList at 0. Suppose the app wrongly deleted by index across pages, or reloaded the paid page from the unpaid query. The paid count would then read something other than 2 and the test would fail, where today it passes silently.

The header comment and the class javadoc describe what the file checks, so they change with it. They now name the restored manage label, the untouched other pages, and the second test, where a dismissed confirm keeps order 501. Nothing outside this file calls into the test class. The method name `listsByStatusDeletesAndRefusesEmptyBatch` stays, and so does the signature of `page`. No existing assertion is dropped or loosened: 1, 2 and 0 rows, the toast text, 退出管理 and the null order all remain.

@@ -2,9 +2,10 @@
  * Walks the orders tab of MainActivity. It closes the dialog shown at start, switches the bottom
  * navigation to home_order, and finds the visible OrderFragment with its three status pages. It
  * checks their row counts (1, 2, 0) and that a batch delete in manage mode with nothing chosen
- * only toasts. Finally it checks that a row's own delete, once confirmed, removes order 501 from
- * the server and from the list. The local page finds a page among the tab's child fragments by its
- * "type" argument.
+ * only toasts, and that leaving manage mode restores the button's label. It checks that a row's own
+ * delete, once confirmed, removes order 501 from the server and from the list while the paid and
+ * returned pages keep their rows. A second test dismisses the confirm dialog instead and checks that
+ * order 501 stays. The local page finds a page among the tab's child fragments by its "type" argument.
  */
 package com.symerio.orderfood;
 
@@ -27,26 +28,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** S20: the orders tab lists orders by status; an unpaid order deleted; batch delete with none chosen refused. */
+/**
+ * S20: the orders tab lists orders by status; an unpaid order deleted, or kept when the confirm is
+ * dismissed; batch delete with none chosen refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class S20OrdersTabTest extends FoodTest {
 
     @Test
     public void listsByStatusDeletesAndRefusesEmptyBatch() {
-        MainActivity host = start(MainActivity.class, new Intent(app, MainActivity.class));
-        // A dialog is showing once MainActivity starts; dismissing it keeps it from covering later
-        // dialog lookups such as confirm.
-        ShadowDialog.getLatestDialog().dismiss();
-        ((BottomNavigationView) host.findViewById(R.id.bottom_view)).setSelectedItemId(R.id.home_order);
-        waitUntil(() -> true);
-        OrderFragment tab = null;
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            // Hidden fragments are skipped, so only the one shown for the selected tab is taken;
-            // if there is none, tab stays null and the next line fails.
-            if (f instanceof OrderFragment && !f.isHidden()) tab = (OrderFragment) f;
-        }
+        OrderFragment tab = ordersTab();
         ((ViewPager) tab.requireView().findViewById(R.id.view_pager)).setCurrentItem(1);
 
         Fragment unpaid = page(tab, "0");
@@ -63,20 +57,63 @@
         ((ViewPager) tab.requireView().findViewById(R.id.view_pager)).setCurrentItem(0);
 
         TextView manage = tab.requireView().findViewById(R.id.tv_order_manager);
+        String manageLabel = manage.getText().toString();
         // Entering manage mode turns the button's text to 退出管理; tv_delete with no order ticked
-        // must only toast, and the second click leaves manage mode.
+        // must only toast, and the second click leaves manage mode, restoring the first label.
         manage.performClick();
         assertEquals("退出管理", manage.getText().toString());
         unpaid.requireView().findViewById(R.id.tv_delete).performClick();
         assertEquals("请选择要删除的订单", ShadowToast.getTextOfLatestToast());
         manage.performClick();
+        assertEquals(manageLabel, manage.getText().toString());
 
         row(unpaidList, 0).findViewById(R.id.tv_delete_order).performClick();
         confirm();
         // Both the server row and the list row must be gone, so the wait covers the delete call
-        // and the list's reload.
-        waitUntil(() -> order("501") == null && count(unpaidList) == 0);
+        // and the list's reload; the other pages are compared only once no request still runs.
+        waitUntil(() -> order("501") == null && count(unpaidList) == 0
+                && CommonOkHttpClient.getOkHttpClient().dispatcher().runningCallsCount() == 0);
         assertNull(order("501"));
+        // Deleting an unpaid order leaves the paid and returned pages as they were.
+        assertEquals(2, count(paidList));
+        assertEquals(0, count(returnedList));
+    }
+
+    @Test
+    public void dismissedRowDeleteKeepsOrder() {
+        OrderFragment tab = ordersTab();
+        ((ViewPager) tab.requireView().findViewById(R.id.view_pager)).setCurrentItem(1);
+        RecyclerView unpaidList = page(tab, "0").requireView().findViewById(R.id.rv_order);
+        RecyclerView paidList = page(tab, "1").requireView().findViewById(R.id.rv_order);
+        waitUntil(() -> count(unpaidList) == 1 && count(paidList) == 2
+                && CommonOkHttpClient.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        ((ViewPager) tab.requireView().findViewById(R.id.view_pager)).setCurrentItem(0);
+
+        row(unpaidList, 0).findViewById(R.id.tv_delete_order).performClick();
+        // Dismissing the confirm dialog instead of confirming it must send no delete call and leave
+        // the row in place.
+        ShadowDialog.getLatestDialog().dismiss();
+        waitUntil(() -> CommonOkHttpClient.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        assertNotNull(order("501"));
+        assertEquals(1, count(unpaidList));
+        assertEquals(2, count(paidList));
+    }
+
+    /** Starts MainActivity, clears its start dialog and returns the orders tab once it is shown. */
+    private OrderFragment ordersTab() {
+        MainActivity host = start(MainActivity.class, new Intent(app, MainActivity.class));
+        // A dialog is showing once MainActivity starts; dismissing it keeps it from covering later
+        // dialog lookups such as confirm.
+        ShadowDialog.getLatestDialog().dismiss();
+        ((BottomNavigationView) host.findViewById(R.id.bottom_view)).setSelectedItemId(R.id.home_order);
+        waitUntil(() -> true);
+        OrderFragment tab = null;
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            // Hidden fragments are skipped, so only the one shown for the selected tab is taken.
+            if (f instanceof OrderFragment && !f.isHidden()) tab = (OrderFragment) f;
+        }
+        if (tab == null) throw new AssertionError("no orders tab shown");
+        return tab;
     }
 
     /** The tab's page of a status ("0" unpaid, "1" paid, "2" returned). */
